The password-recovery screen only refuses a phone number or captcha field that is completely empty. A phone field holding just spaces passes the check and is sent as typed. A number pasted with a trailing space or line break, or typed in groups like "138 0000 0000", reaches the server with that whitespace and probably finds no account. A captcha with a stray leading or trailing space is also sent as typed. Whitespace-only input should be refused on the screen. The phone number and captcha code should then be sent without stray whitespace wherever the screen uses them.

Today bt_queren checks `et_tel.getText().toString().equals("")` and the same for `et_image_code`, then calls getPassWordWayMin. The comment above those checks already admits the gap: a phone of " " passes and is sent as typed. The raw field text then feeds several places. getPassWordWayMin sends it as "phone" and "code". m_sendTicketApp sends the code again and puts the phone text into the "userName" extra for FindPwd1Activity. getAccountInfo sends it as "userName" and "code". Nothing between the EditText and the request cleans the value.

The cause is that the screen treats the field's text as the value to send. A phone number never legitimately contains whitespace. Spaces come from pasting out of a message or contact card, from a keyboard that inserts a trailing space, or from typing the number in groups. The server is probably matching the phone string exactly, so "13800000000 " misses the account. The user then sees "该手机号码下无用户" and gets a fresh captcha for what is really a formatting problem.

I want one definition of "the phone as sent" and one of "the code as sent", used everywhere the fields are read. So I introduce two small private readers next to bt_queren. The phone reader removes all whitespace with `replaceAll("\\s", "")`, because inner spaces are as meaningless as outer ones. The code reader only trims. Captcha codes shown in the image are probably plain characters, and trimming is enough to absorb a stray space without deciding anything about the code's content. bt_queren then compares these cleaned values to "". A field of only spaces now produces the same "请输入手机号码" or "请输入验证码" message an empty field does, before any dialog or request starts.

I could instead trim inside bt_queren only and leave the requests reading the raw fields. That would refuse " " but still send "13800000000 " to the server, so it fixes only half the problem. I could also rewrite the field's text with the cleaned value on confirm. But getCode already clears et_image_code on its own schedule, and changing what the user typed under their cursor is surprising. Reading through helpers keeps the fields untouched and the requests consistent.

Every reader has to change together. m_sendTicketApp is a good example. Its javadoc promises it sends the same captcha code the lookup used. If getPassWordWayMin sent the trimmed code while m_sendTicketApp sent the raw text, the two requests would disagree, and the second could be rejected after the first succeeded. The same holds for the "userName" extra. FindPwd1Activity should receive the normalized phone the server just accepted, not the padded text. getAccountInfo is private and not reached from the confirm button. It reads the same two fields, so I route it through the same helpers to keep one rule in the file; an email address in that field has no legitimate whitespace either.

Some comments need mending. The one in bt_queren that says a phone of " " passes becomes false and is rewritten. The getPassWordWayMin javadoc says "Sends the typed phone", which becomes "the typed phone with whitespace removed". The comment in m_sendTicketApp that the extra carries "the typed phone number" is adjusted the same way. The return-before-any-request note stays true and stays in the comment.

Edge cases. A phone of only spaces or tabs becomes "" and is refused locally. A phone containing a line break from a paste loses it, since `\s` covers newlines. A code of " " becomes "" and is refused. A code like "ab 12" keeps its inner space, because only trimming applies; that is deliberate. Non-digit characters such as "+" or "-" are left alone. I am not validating the phone's format here, only its whitespace, so numbers the server accepts today still pass unchanged. Values without whitespace are sent exactly as before, so the request format and parameter names are untouched.

Two concrete inputs under the present lines. Phone " " with code "x7k2" passes both checks, opens the dialog and sends phone " ". The server presumably returns no user, so the screen shows "该手机号码下无用户" and reloads the captcha. Phone "138 0000 0000" with code " x7k2" sends phone "138 0000 0000" and code " x7k2". Under the new lines, the first case stops at "请输入手机号码" with no dialog, no request and the captcha kept. The second sends phone "13800000000" and code "x7k2". If that reaches m_sendTicketApp, it sends code "x7k2" again and passes "13800000000" as the "userName" extra.

Callers are unaffected in how they start the screen. LoginActivity just starts the activity with a plain intent, and the test drives it from the login button. A test should pin down four things. Whitespace-only phone or code is refused with the existing messages and starts no request. A phone typed with spaces reaches the lookup as digits only. The lookup and the ticket request carry the identical trimmed code. The extra handed to FindPwd1Activity is the normalized number.

The initData comment that says bt_queren reads et_tel remains accurate, since it reads through the helper after initData has assigned the field. The helpers are only called from click handlers, request setup and a request callback, all of which run after initData. So the null-until-initData caveat about et_tel does not become worse.

@@ -119,18 +119,34 @@
 
     @OnClick(R.id.bt_queren)
     void bt_queren() {
-        // Only empty text is rejected, so a phone of " " passes and is sent as typed. Both checks
-        // return before any request or dialog, keeping the current captcha for a retry.
-        if (et_tel.getText().toString().equals("")) {
+        // Empty text and text made only of whitespace are both rejected, so a phone of " " no
+        // longer passes. Both checks use the values as they will be sent and return before any
+        // request or dialog, keeping the current captcha for a retry.
+        if (getTypedTel().equals("")) {
             T.show("请输入手机号码");
             return;
         }
-        if (et_image_code.getText().toString().equals("")) {
+        if (getTypedCode().equals("")) {
             T.show("请输入验证码");
             return;
         }
         getPassWordWayMin();
 
+    }
+
+    /**
+     * The phone number as it is sent to the server: all whitespace is removed, so a number typed
+     * in groups or pasted with a trailing space or line break still matches the account.
+     */
+    private String getTypedTel() {
+        return et_tel.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * The captcha code as it is sent to the server, without leading or trailing whitespace.
+     */
+    private String getTypedCode() {
+        return et_image_code.getText().toString().trim();
     }
 
     @OnClick(R.id.iv_refresh)
@@ -345,8 +361,8 @@
      */
     private void getAccountInfo() {
         String[][] params = new String[][]{
-                {"userName", et_tel.getText().toString()},
-                {"code", et_image_code.getText().toString()},
+                {"userName", getTypedTel()},
+                {"code", getTypedCode()},
         };
         BaseClient.get(this, Gloable.m_getPassWordWay, params, new BaseClient.StringHandler() {
 
@@ -460,13 +476,14 @@
     }
 
     /**
-     * Sends the typed phone, the captcha code and the role from the last chosen tab. The progress
-     * dialog opened here stays open on the path to m_sendTicketApp and is closed there.
+     * Sends the typed phone with whitespace removed, the trimmed captcha code and the role from
+     * the last chosen tab. The progress dialog opened here stays open on the path to
+     * m_sendTicketApp and is closed there.
      */
     public void getPassWordWayMin() {
         String[][] params = new String[][]{
-                {"phone", et_tel.getText().toString()},
-                {"code", et_image_code.getText().toString()},
+                {"phone", getTypedTel()},
+                {"code", getTypedCode()},
                 {"type", loginType},
         };
 
@@ -533,7 +550,7 @@
     private void m_sendTicketApp() {
         String[][] params = new String[][]{
                 {"userId", String.valueOf(user.getUserId())},
-                {"code", et_image_code.getText().toString()},
+                {"code", getTypedCode()},
         };
         BaseClient.get(this, Gloable.m_sendTicketApp, params, new BaseClient.StringHandler() {
 
@@ -543,8 +560,9 @@
                 if (baseBean.isSuccess()) {
 
                     Intent intent = new Intent(FindPwdActivity.this, FindPwd1Activity.class);
-                    // userName carries the typed phone number, not a name returned by the server.
-                    intent.putExtra("userName", et_tel.getText().toString());
+                    // userName carries the typed phone number with whitespace removed, the same
+                    // value the lookup sent, not a name returned by the server.
+                    intent.putExtra("userName", getTypedTel());
                     intent.putExtra("userId", user.getUserId());
                     startActivity(intent);
 
